In the PK start dialog, setStartBtnState and setPKStyle each write out the same set of view updates twice, once per branch, with only the colors or the enabled flag differing. A styling change therefore has to be made in both branches, and missing one leaves the two states inconsistent. Each view update should be written once per method, with every resulting color and enabled state unchanged.

Both methods turn one condition into a full if/else whose branches touch the same views. In setStartBtnState, each branch sets the background of starPk, its isEnabled value, and the text colors of tvRemainCount and tvStart. In setPKStyle, each branch colors powerText and hotText, and the else branch swaps the two colors and also lists the labels in the opposite order. The real difference between the branches is two or three values, but a reader has to compare the statements pairwise to see that. If someone later restyles a view in only one branch, the other state silently keeps the old look.

I want to choose the values first and then apply them once. In setStartBtnState that gives a backgroundColor and a textColor, both picked from isEnable, and starPk?.isEnabled can take isEnable directly. In setPKStyle I compare pk_Type with PK_POWER_TYPE once, resolve the selected and normal colors, and give each label one of them. A shared helper for both methods is the other obvious route, but the first one drives a button and two texts while the second swaps colors between two labels, so a helper would mostly carry parameters around. Local values are enough, and both signatures stay as they are. PkCountdownHandler calls setStartBtnState(false) and the style listeners pass their dialog's pkType to setPKStyle, so those calls are unaffected.

Two concrete inputs show that the results match. setStartBtnState(false) today gives starPk the color_EC265F_50p background, disables it, and sets both texts to color_white_50p. With the new lines, backgroundColor resolves to color_EC265F_50p, textColor to color_white_50p, and isEnabled receives false. For setPKStyle, a string such as "other", assuming it differs from PK_POWER_TYPE, takes the else branch today, so hotText gets color_EC265F and powerText gets color_8A8A8A. With the new lines isPower is false, so hotText gets selectedColor and powerText gets normalColor, which are those same two colors.

Some details need care. The white and pink colors come through the imported color class, whereas color_white_50p comes through R.color, so I keep each reference qualified exactly as it is now. I also leave setPKStyle on context.resources.getColor, because moving it to ContextCompat would be a separate decision. The early return for a null context stays ahead of the color lookups. One small difference is that the safe calls currently skip the color lookup when a view is null, while the new code resolves both colors first. That is only a resource read, and no null view gets updated in either case.

A test should cover all four combinations: the button enabled and disabled, and the style set to PK_POWER_TYPE and to some other string. For the button it should check the background, isEnabled and both text colors. For the style it should check both labels, because a swapped condition on just one of them would leave the two with the same color.

@@ -120,18 +120,13 @@
 
         if(null == context) return
 
-        if (isEnable) {
-            starPk?.delegate?.setBackgroundColor(ContextCompat.getColor(context, color.color_EC265F))
-            starPk?.isEnabled = true
-            tvRemainCount?.setTextColor(ContextCompat.getColor(context, color.white))
-            tvStart?.setTextColor(ContextCompat.getColor(context, color.white))
-
-        } else {
-            starPk?.delegate?.setBackgroundColor(ContextCompat.getColor(context, color.color_EC265F_50p))
-            starPk?.isEnabled = false
-            tvRemainCount?.setTextColor(ContextCompat.getColor(context, R.color.color_white_50p))
-            tvStart?.setTextColor(ContextCompat.getColor(context, R.color.color_white_50p))
-        }
+        val backgroundColor = ContextCompat.getColor(context, if (isEnable) color.color_EC265F else color.color_EC265F_50p)
+        val textColor = ContextCompat.getColor(context, if (isEnable) color.white else R.color.color_white_50p)
+
+        starPk?.delegate?.setBackgroundColor(backgroundColor)
+        starPk?.isEnabled = isEnable
+        tvRemainCount?.setTextColor(textColor)
+        tvStart?.setTextColor(textColor)
     }
 
     /**
@@ -162,14 +157,11 @@
      * color_EC265F and the other gets color_8A8A8A.
      */
     fun setPKStyle(pk_Type: String) {
-        if (PkManager.instance.PK_POWER_TYPE == pk_Type) {
-            findViewById<TextView>(id.powerText).setTextColor(context.resources.getColor(color.color_EC265F))
-            findViewById<TextView>(id.hotText).setTextColor(context.resources.getColor(color.color_8A8A8A))
-
-        } else {
-            findViewById<TextView>(id.hotText).setTextColor(context.resources.getColor(color.color_EC265F))
-            findViewById<TextView>(id.powerText).setTextColor(context.resources.getColor(color.color_8A8A8A))
-        }
+        val isPower = PkManager.instance.PK_POWER_TYPE == pk_Type
+        val selectedColor = context.resources.getColor(color.color_EC265F)
+        val normalColor = context.resources.getColor(color.color_8A8A8A)
+        findViewById<TextView>(id.powerText).setTextColor(if (isPower) selectedColor else normalColor)
+        findViewById<TextView>(id.hotText).setTextColor(if (isPower) normalColor else selectedColor)
     }
 
 
